The sign-up worker always gives up after two attempts when the registration call returns false. Callers that enqueue it have no say: a flaky network on first launch may deserve more tries, and some callers may want no retry at all. Callers should be able to set the total number of attempts through an optional "MAX_ATTEMPTS_KEY" int input entry. Existing requests should behave exactly as they do today.

When `kx1.i2` returns false, `signUp` decides between retrying and failing with `runAttemptCount + 1 < 2`. The limit of two attempts is a bare literal, so every enqueued request gets one retry at most. The only way the worker hears from its caller is the input `Data`, which the file already reads for "TOKEN_KEY" through `getInputData().getKeyValueMap()`. That is the natural place for a per-request limit. A request built with `OneTimeWorkRequest.Builder(SignupWorker.class)` can carry it without any new API.

I read the limit the same way the token is read. I take the raw map value and accept it only if it is an `Integer`, which is what `Data` stores for `putInt`. Anything else falls back to 2. That covers a missing key, a value of another type, and zero or a negative number. The existing requests only set "TOKEN_KEY", so they still get exactly one retry. I keep the literal key string inline, as the file does for "TOKEN_KEY" and "LAST_SUCCESS_TOKEN", rather than adding a constant. A new public constant would be one more name for other code to depend on, and the style here is literal keys.

I considered a static setting or a preference instead of an input entry. But the limit belongs to a request, not to the process, and `signupLock` already serialises runs. A shared value could change between runs of the same request. Reading it from input keeps each request self-contained. The limit only affects the false branch. Blank input and a failed silent sign-in still return `Result.failure()` at once, which is the stated contract and not something a retry count should widen.

Some examples. With no "MAX_ATTEMPTS_KEY" and `runAttemptCount` 0, the check is 0 + 1 < 2, so the worker retries. At `runAttemptCount` 1 it is 2 < 2, so it fails, exactly as now. With "MAX_ATTEMPTS_KEY" set to 3, attempt counts 0 and 1 retry and count 2 fails, giving three calls to `kx1.i2` in total. With 1, even the first false result fails, since 1 < 1 is false. With 0 or -5 the value is ignored and the default of 2 applies. This guards against a request that would otherwise fail without the comparison meaning anything sensible. A large value just leans on WorkManager's backoff between runs.

The header comment says a false result "is retried once and then fails", which becomes false for configured requests. It has to describe the optional entry and its default. Tests should pin the default path, which retries at count 0 and fails at count 1. They should also cover a configured value of 3, a value of 1 that never retries, and a non-positive or non-Integer value falling back to 2. A success at any attempt should still store "LAST_SUCCESS_TOKEN" and return success.

@@ -2,8 +2,9 @@
  * Registers a messaging token for the Google account found by silent sign-in, as a WorkManager
  * job. The token comes from the "TOKEN_KEY" input entry. The account's id, id token and email, the
  * token, and whether Feature.MultiSync is owned are passed to kx1.i2. A true result stores the
- * token under "LAST_SUCCESS_TOKEN" and succeeds. A false one is retried once and then fails, and
- * missing input or a failed sign-in fails at once.
+ * token under "LAST_SUCCESS_TOKEN" and succeeds. A false one is retried until the number of
+ * attempts set by the optional int "MAX_ATTEMPTS_KEY" input entry (2 when missing or not
+ * positive) is used up and then fails, and missing input or a failed sign-in fails at once.
  */
 package com.melsavo.renvovo.notification;
 
@@ -85,6 +86,18 @@
             return Result.failure();
         }
 
+        // Total attempts allowed, counting the first one. A missing, non-Integer or non-positive
+        // value keeps the default of two.
+        int maxAttempts = 2;
+        Object maxAttemptsObject = this.getInputData().getKeyValueMap().get(
+            "MAX_ATTEMPTS_KEY");
+
+        if (maxAttemptsObject instanceof Integer &&
+            (Integer)maxAttemptsObject > 0)
+        {
+            maxAttempts = (Integer)maxAttemptsObject;
+        }
+
         if (kx1.i2(userId, idToken, email, token, validate, false))
         {
             RenvoVoApplication.instance.preferences.edit().putString(
@@ -93,7 +106,7 @@
 
             return Result.success();
         }
-        else if (runAttemptCount + 1 < 2)
+        else if (runAttemptCount + 1 < maxAttempts)
         {
             return Result.retry();
         }
